The non-zero mode of CardOrderSheetRunnable sizes the bottom sheet once, from whatever heights the views have at that moment. If it runs before layout, the peek height is left at 0. If the root or the content below the sheet changes height later, the sheet keeps a stale peek height and covers the content or leaves a gap. The peek height should stay equal to root height minus content height for as long as those views are laid out. When the content is taller than the root, the peek height should be 0, never the automatic one.

In its resize mode the runnable takes the sheet's behavior from the binding, reads the height of rootGroup, subtracts the height of secondView and passes the result to setPeekHeight. That happens exactly once per run. The value is right only if both views already have their final heights, and nothing revisits it afterwards. The existing comment even admits the weak case: before layout both heights are 0 and so is the peek height.

CardOrderFragment posts this runnable with mode 1 on the binding's root view. Posting makes it likely that a layout pass has happened by then, but it says nothing about later passes. The content can grow when its text wraps onto another row, and the root can shrink when the keyboard resizes the window. Both are ordinary layout events, so the class that computes the peek height is the natural place to react to them.

With a root of 1600 px and content of 400 px, today's code sets 1200. If the content then grows to 550 px, the sheet stays at 1200 and overlaps the content by 150 px. With the new code the height change leads to a second calculation and the peek height becomes 1050. For a run before layout, today's code sets 0 and stops there. The new code also sets 0 at first, then moves to 1200 once the first layout delivers 1600 and 400.

I considered a one-shot wait that only defers the calculation until the root has a height. It would cure the early run but not the stale value after a later change, and it needs a layout listener anyway. Posting the whole runnable again from a listener is also tempting, but each run would read the fragment's binding afresh. That property is nullable on the Kotlin side and is probably cleared when the view goes away, so a late run could fail. I therefore read the two views and the behavior once and let the follow-up work hold only those. The listeners sit on the same views, so they should become collectable together with them.

The listener must not call setPeekHeight directly. It is invoked while a layout pass is still in progress, and changing the peek height may make the sheet request another layout, which is unreliable at that point. Posting the recalculation lets the pass finish first, so both heights are settled when they are read. If root and content change in the same pass, two recalculations are posted, and both arrive at the same number, which is harmless.

Layout listeners also fire when nothing has changed size, so I compare bottom minus top with the old values and return early when they match. This skips needless work and prevents a layout requested by the sheet from feeding back endlessly, provided it leaves the two heights alone. Both views need a listener, because either height can change while the other stays the same.

Following live heights makes it more likely to meet a moment when the content is taller than the root. The subtraction is then negative, and -1 is special: BottomSheetBehavior treats it as the request for an automatic peek height. A root of 1600 px with content of 1601 px hits exactly that value today. Clamping at 0 removes the accident. Any positive difference passes through the clamp untouched, so the initial value in normal cases is the same as now. The constructor and the meaning of mode do not change, so the callers need no adjustment.

A test should lay out the views at 1600 and 400, run mode 1 and expect 1200, then lay the content out at 550, drain the main looper and expect 1050. A second case should run before any layout and expect 1200 after it. A third should use 1600 and 1601 and expect 0. It is also worth clearing the fragment's binding between a height change and the posted recalculation, to pin down that the update no longer depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two bottom-sheet actions on a CardOrderFragment's layout, chosen by the mode given
  * at construction. Mode 0 moves the sheet held in the content binding's bottomSheetContainer to
- * state 3. Any other mode sets the sheet's peek height from the current view heights.
+ * state 3. Any other mode sets the sheet's peek height from the view heights and keeps it in step
+ * with them when a later layout pass changes either one.
  */
 package app.ui.cardorder;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,15 +55,39 @@
                 int resizeRequestCode = CardOrderFragment.REQUEST_CODE;
                 MultiLayoutBinding2 containerBinding = cardOrderFragment.binding;
                 BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from((LinearLayout) ((CardOrderContentBinding) containerBinding.firstView).bottomSheetContainer);
-                MultiLayoutBinding2 rootBinding = cardOrderFragment.binding;
-                // Heights are read when run executes. Before layout both are 0, and the peek
-                // height becomes 0.
-                int height = ((CoordinatorLayout) rootBinding.rootGroup).getHeight();
-                MultiLayoutBinding2 contentBinding = cardOrderFragment.binding;
-                // Example: a root of 1600 px and a secondView of 400 px give a peek height of 1200
-                // px.
-                sheetBehavior.setPeekHeight(height - ((LinearLayout) contentBinding.secondView).getHeight());
+                // The views are taken from the binding once, so later updates never read it again.
+                CoordinatorLayout root = (CoordinatorLayout) containerBinding.rootGroup;
+                LinearLayout content = (LinearLayout) containerBinding.secondView;
+                // Before layout both heights are 0, and the peek height stays 0 until the first
+                // layout pass reports real ones.
+                updatePeekHeight(sheetBehavior, root, content);
+                followHeights(sheetBehavior, root, content);
                 return;
         }
     }
+
+    /**
+     * Sets the peek height to the root height minus the content height. Example: a root of 1600 px
+     * and content of 400 px give 1200 px. Content taller than the root gives 0, because a
+     * difference of -1 would select the automatic peek height.
+     */
+    private static void updatePeekHeight(BottomSheetBehavior sheetBehavior, View root, View content) {
+        sheetBehavior.setPeekHeight(Math.max(0, root.getHeight() - content.getHeight()));
+    }
+
+    /**
+     * Updates the peek height again whenever a layout pass gives the root or the content a new
+     * height.
+     */
+    private static void followHeights(BottomSheetBehavior sheetBehavior, View root, View content) {
+        View.OnLayoutChangeListener listener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because the sheet may request a layout, and the current pass is still running.
+            view.post(() -> updatePeekHeight(sheetBehavior, root, content));
+        };
+        root.addOnLayoutChangeListener(listener);
+        content.addOnLayoutChangeListener(listener);
+    }
 }
